After searching one of the three lists (practice records, wrong-question analysis or favorites), there is no way back to the full list. Emptying the search box does nothing. The filtered rows stay on screen, and further pages still follow the old keyword. The only escape is leaving the screen and opening it again.

Clearing the search box after a search should bring back the unfiltered list of the same kind, starting again from the first page. Typing and deleting text without ever having searched should trigger no reload.

The activity shows one of three paged lists, chosen by the `type` extra. `initView` builds only the matching adapter and asks the presenter for page `pageIndex`, which starts at 1. It passes `searchKeyword` along, and that field is null until a search sets it. The presenter answers through `showRecords`, `showWrongTopics` or `showCollectings`, which always append with `addData`, or through `onLoadMoreEnd`.

The search box gets exactly one listener, an editor action listener that lives in its own class. That listener probably stores the typed text in `searchKeyword` and starts a filtered load. Nothing in this activity reacts to the text itself changing.

So once a keyword is in `searchKeyword`, it stays there. A user who deletes the text sees no change. The rows on screen still belong to the search, and the load-more listeners probably keep asking for the next page with the old keyword, because they work from the activity's fields. Whether pressing the search action on an empty box clears the filter depends on that other class, and it is not something a user would think to try. Emptying the box is the natural gesture, and today it does nothing.

I want the cleared box to put the screen back into the state `initView` leaves it in: keyword null, page 1, no rows, then a fresh load for the current `type`. I'll write that as one private method, `reloadWithoutKeyword`. It sets `searchKeyword` to null and `pageIndex` to 1, then switches on `type` the same way `initView` and `onLoadMoreEnd` do. For the matching adapter it calls `setNewData(null)` and then the matching presenter load.

An unknown `type` has no adapter, so the switch has no case for it and nothing happens. That matches `initView`, which also loads nothing for such a value.

I use `setNewData` rather than clearing the list by hand for two reasons. First, the adapters are quick-adapter subclasses, and `setNewData` is that library's way to replace the whole data set. Second, it also resets the load-more state: the "next load" flag, the loading flag and the footer status. That matters here. If the filtered list had reached its end, `onLoadMoreEnd` called `loadMoreEnd`, which stops further paging. Without a reset, the unfiltered list would show its first page and then never page further.

Passing null gives an empty backing list. The empty-view layout set in the setup methods then shows until page 1 arrives, exactly as on first open.

To trigger this I add a `TextWatcher` held in a final field, `searchClearWatcher`, and register it in `initView` next to the editor action listener. It reloads in `afterTextChanged` only when two things are both true. The box is empty once trimmed, and `searchKeyword` is not empty.

The second condition is what stops a reload when someone types and deletes text without ever searching. It also stops repeated reloads while the box stays empty. After the first reset, `searchKeyword` is null again, so later empty states do nothing. Trimming means a box left holding only spaces also counts as cleared, because a blank keyword would not narrow anything a user cares about.

The code suggests other ways to do this, and I rejected them. One is to wire the bound `imgClose` view as a clear button. That view sits in the title toolbar next to `txt_share` and `btn_title`, so it is probably a toolbar control, not a search-box clear icon. Giving it a search meaning would be a guess. Another is to move the clearing into the editor action listener. That class is a separate file, and this change stays within the activity. A third is a lambda. `TextWatcher` has three abstract methods, so it has to be an anonymous class. Keeping it in a field also lets it reach `reloadWithoutKeyword` and `searchKeyword` directly.

Here is a concrete case. Say the user is on the favorites list (`type` 2), searches a keyword, and scrolls until `pageIndex` is probably 3. Then they delete the text character by character. Today, when the last character goes, `searchKeyword` still holds the keyword, `pageIndex` is still 3, the filtered rows stay, and the next scroll probably asks for filtered page 4.

With the watcher, the empty box and non-empty keyword call `reloadWithoutKeyword`. `searchKeyword` becomes null, `pageIndex` becomes 1, `collectingAdapter.setNewData(null)` empties the list and re-arms load-more, and `presenter.loadCollectings(1, null, this)` runs. When `showCollectings` appends the reply, the screen matches a fresh open.

A second case: on the record list (`type` 0), the user types "ab" and then deletes it without pressing search. The box is empty, but `searchKeyword` is still null, so the watcher does nothing. No request is made, and the first page already loaded in `initView` stays.

A few edge cases need thought. Android restores an `EditText`'s text after recreation, and that fires the watcher. The restored text is either non-empty or the keyword is null, so the watcher does nothing. One gap remains. If a page for the old keyword is still in flight when the box is cleared, its reply will be appended after the reset, because the `show…` methods always append. The presenter is only told to stop in `onDestroy`, so I cannot cancel the request from here. I am leaving that as a known gap rather than adding a request-ordering scheme to this small feature.

Two comments need updating. The comment on `searchKeyword` says it stays null only until a search sets it. It also needs to say it returns to null, and paging returns to page 1, when the box is emptied. The comment on the adapter fields should say the reload touches only the one adapter that exists. Neither the presenter interface nor the methods the listener classes call change. `openWebPage`, `type`, `pageIndex` and `searchKeyword` keep their names and types, so the item-click and load-more listeners compile as before.

A test should check the following, with a stub presenter and a started activity of each type:

- After the keyword is set and the box emptied, the presenter gets a load for page 1 with a null keyword.
- The adapter is empty before the reply.
- Load-more is re-enabled after a prior `onLoadMoreEnd`.
- Emptying the box with no prior keyword makes no call.
- A second empty state after the reset makes no second call.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,13 +48,14 @@
 
     /**
      * Pages start at 1. searchKeyword is null until a search sets it, and that null value is
-     * passed on the first load.
+     * passed on the first load. Emptying the search box after a search sets it back to null and
+     * sends paging back to page 1.
      */
     int pageIndex = 1;
     String searchKeyword;
     /**
      * Only the adapter that matches type is created, and the other two stay null for the
-     * activity's whole life.
+     * activity's whole life. Reloading after the search box is cleared also touches only that one.
      */
     DoRecordItemAdapter recordAdapter;
     WrongQuestionAdapter wrongQuestionAdapter;
@@ -62,6 +66,28 @@
      * chooses the adapter in onLoadMoreEnd.
      */
     int type;
+
+    /**
+     * Watches the search box. Once a keyword has been searched and the box is then emptied (or
+     * left holding only spaces), the unfiltered list of the current type is loaded again from
+     * page 1. Typing and deleting text without a prior search reloads nothing.
+     */
+    private final TextWatcher searchClearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchKeyword)) {
+                reloadWithoutKeyword();
+            }
+        }
+    };
 
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
@@ -121,6 +147,30 @@
         collectingAdapter.setOnLoadMoreListener(new CollectingLoadMoreListener(this), recycleView);
     }
 
+    /**
+     * Drops the keyword and every loaded row, then asks the presenter for page 1 of the unfiltered
+     * list. setNewData also re-arms load-more, so a list that reached its end while filtered can
+     * page again. An unknown type has no adapter, so nothing happens.
+     */
+    private void reloadWithoutKeyword() {
+        searchKeyword = null;
+        pageIndex = 1;
+        switch (type) {
+            case 0:
+                recordAdapter.setNewData(null);
+                presenter.loadRecords(pageIndex, searchKeyword, this);
+                break;
+            case 1:
+                wrongQuestionAdapter.setNewData(null);
+                presenter.loadWrongTopics(pageIndex, searchKeyword, this);
+                break;
+            case 2:
+                collectingAdapter.setNewData(null);
+                presenter.loadCollectings(pageIndex, searchKeyword, this);
+                break;
+        }
+    }
+
     @Override
     public void initView() {
         presenter = new MyQuestionItemPresenterImpl(this);
@@ -154,6 +204,8 @@
         recycleView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         //设置输入框搜索的EditActionListener
         etSearch.setOnEditorActionListener(new SearchEditorActionListener(this));
+        //清空输入框后恢复完整列表
+        etSearch.addTextChangedListener(searchClearWatcher);
     }
 
     @Override
